Building one of these runnables is error-prone today. Callers pass three untyped Object operands and a bare integer task type, and the operand order differs between the two tasks. Any mix-up still compiles and only fails later, when the runnable is run, as a ClassCastException on whatever thread runs it. Callers should be able to create each kind of task with properly typed arguments, so wrong arguments are rejected at compile time. The task types should be named values instead of magic numbers. The existing constructor and what `run` does for every type must stay as they are.

The class keeps four public fields: `taskType`, `target`, `key` and `value`. The only way to fill them is the four-argument constructor, which takes three Objects and an int. `run` switches on `taskType`, and all type checking happens there through casts.

For type 0, `target` must be an `androidx.media3.exoplayer.drm.a_2.a_3` entry. `key` must be the `androidx.media3.exoplayer.drm.a_2` whose `c0` gets called, and `value` must be an `androidx.media3.exoplayer.drm.i_2`. For every other type, `target` must be a `CrashReportClient`, and `key` and `value` must be Strings. So the meaning of each slot changes with the type. In the first task, the object that receives the call sits in the middle slot, not the first. That is an easy slot to get wrong, and the compiler cannot help.

Two examples. `new AttributeRunnable(client, "user", "42", 1)` works: `run` writes the attribute "user"="42". `new AttributeRunnable("user", client, "42", 1)` compiles just as well, but `run` fails at `(CrashReportClient) this.target` with a ClassCastException. That failure happens wherever the runnable ends up being run, far from the line that built it. The bare `1` also says nothing. A reader has to open `run` to learn that 0 means one thing and anything else means the other.

My plan is to add two public constants for the task types, with values 0 and 1, and two static factory methods with typed parameters. `forDrmEntry(receiver, entry, session)` takes the `a_2`, the `a_3` and the `i_2`, and places them in the slots the type-0 branch expects. `forCustomAttribute(client, key, value)` takes a `CrashReportClient` and two Strings. With these, the swapped call from the example no longer compiles. I also change the `case 0` label to the constant. That way the switch and the factories share one definition, and the two cannot drift apart.

I considered replacing the int with an enum, or splitting the class into two runnables. Both would break the public constructor and the public `taskType` field. Code elsewhere in the program may rely on those, and saved or queued runnables may have been built with raw ints. The factories are purely additive. I also decided against validating the operand types in the constructor. That would move an exception that code may currently tolerate or catch, and today's callers would notice. Static typing on the new entry points gives the safety without changing anything for the old path.

Edge cases stay as they are. The default branch still handles every non-zero type, so 1, 7 and -3 all still store a custom attribute. I keep that and make it explicit with a comment on `default`, instead of narrowing the switch to 1. The factories do no null checks of their own. A null key passed to `forCustomAttribute` reaches `setKey` exactly as it would through the constructor, so the existing IllegalArgumentException handling decides the outcome. That means either a rethrow when bit 2 of the application flags is set, or the log line. The file header and the Javadoc on `taskType` both describe the types in terms of the literal 0. I update them so they mention the constants and the factories and remain accurate.

A test should check the following. `forCustomAttribute(client, "user", "42")` produces `taskType == TASK_CUSTOM_ATTRIBUTE`, `target == client`, `key` equal to "user" and `value` equal to "42". `forDrmEntry(receiver, entry, session)` puts `entry` in `target`, `receiver` in `key` and `session` in `value`, with type 0. Running the DRM runnable should call `c0` on the receiver with `entry.a`, `entry.b` and the session. The raw constructor with type 7 should still take the custom-attribute path.

@@ -2,7 +2,8 @@
  * Runnable that holds three untyped operands and a task type, and in run casts the operands to
  * whatever that type expects. Type 0 passes an entry's index and period id, plus a session, to the
  * key object's c0. Every other type stores a string key and value as a custom crash-report
- * attribute.
+ * attribute. The typed factories forDrmEntry and forCustomAttribute build each task with its
+ * operands in the right slots.
  */
 package app.callbacks;
 
@@ -15,8 +16,14 @@
 // Runnable that runs one of several deferred tasks, chosen by taskType.
 public final class AttributeRunnable implements Runnable {
 
+    /** Task type that passes an entry's index and period id, plus a session, to the receiver's c0. */
+    public static final int TASK_DRM_ENTRY = 0;
+
+    /** Task type that stores a string key and value as a custom crash-report attribute. */
+    public static final int TASK_CUSTOM_ATTRIBUTE = 1;
+
     /**
-     * Any value other than 0 selects the custom-attribute task.
+     * Any value other than TASK_DRM_ENTRY selects the custom-attribute task.
      */
     public final int taskType;
     public final Object target;
@@ -30,10 +37,29 @@
         this.value = value;
     }
 
+    /**
+     * Creates a TASK_DRM_ENTRY runnable. The operands are typed here, so a wrong argument is
+     * rejected at compile time instead of failing as a cast inside run.
+     */
+    public static AttributeRunnable forDrmEntry(
+            androidx.media3.exoplayer.drm.a_2 receiver,
+            androidx.media3.exoplayer.drm.a_2.a_3 entry,
+            androidx.media3.exoplayer.drm.i_2 session) {
+        return new AttributeRunnable(entry, receiver, session, TASK_DRM_ENTRY);
+    }
+
+    /**
+     * Creates a TASK_CUSTOM_ATTRIBUTE runnable that stores key and value on the client's metadata
+     * store when run.
+     */
+    public static AttributeRunnable forCustomAttribute(CrashReportClient client, String key, String value) {
+        return new AttributeRunnable(client, key, value, TASK_CUSTOM_ATTRIBUTE);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TASK_DRM_ENTRY: {
                 androidx.media3.exoplayer.drm.a_2.a_3 entry = (androidx.media3.exoplayer.drm.a_2.a_3) this.target;
                 androidx.media3.exoplayer.drm.i_2 session = (androidx.media3.exoplayer.drm.i_2) this.value;
                 int index = entry.a;
@@ -41,6 +67,7 @@
                 ((androidx.media3.exoplayer.drm.a_2) this.key).c0(index, mediaPeriodId, session);
                 break;
             }
+            // TASK_CUSTOM_ATTRIBUTE, and any other type that is not TASK_DRM_ENTRY.
             default: {
                 CrashReportClient client = (CrashReportClient) this.target;
                 String key = (String) this.key;
